Binding a new device fails too easily and sometimes never reports back. The encrypted settings go to the device over the local network exactly once. A device still starting its listener, or one that sends a truncated reply, ends the bind with a generic "server error". Worse, the caller is never told when the bind request itself fails or when the PCB info upload fails, so a setup screen can wait forever. The device exchange should be retried a few times, with only usable replies accepted, and every failure should reach the caller. A missing device reply should be reported as "device no response".

Today GetModelAndBind asks PrdModels for bind data, opens exactly one SocketUtils connection to the device's local IP on SmartLinkConstants.FIX_AP_TCP_PORT, and then builds and encrypts the access payload. It calls sendAndReadAndClose once and goes straight on to read result[1] through result[4] for the PCB fields. Even the code admits this is fragile: right after the send it logs "socket may timeout,please attention if this line be called." Nothing acts on that, though.

There are two separate gaps. The first is that the device exchange has no second chance. Right after provisioning, the device has only just joined the network, and its TCP listener may not be up yet. A single refused or timed-out exchange ends the whole bind, and the bind data the server already handed out is wasted. The second gap is in how failures reach the caller. The outer error override forwards a failed bind request only to super.error, and the error override inside the PrdDevices.updatePCBInfoByMac callback does the same. In both cases the WhrCallbackContext passed in by the caller hears nothing. SmartLinkConfig hands its own callback into GetModelAndBind, so whatever it shows the user has no way to learn that these two paths failed.

For the exchange, I want a private method that owns the whole device round trip. It opens a fresh SocketUtils for every attempt, because sendAndReadAndClose closes the socket it used and that socket cannot be reused. It accepts a reply only when it is non-null and at least five bytes long. Five is not arbitrary: byte 0 goes back to the caller in resultStr, and bytes 1 to 4 become the PCB platform id, model high, model low and model version. The method returns the first usable reply, or null when every attempt failed. Any exception thrown by the socket code counts as a failed attempt instead of escaping. Named constants hold the attempt count (three), the pause between attempts (one second) and the minimum reply length, so the numbers are not buried in a loop.

I keep the retry at the socket level instead of repeating the whole GetModelAndBind. Re-running the bind would call PrdModels.getModelAndBind again, and the server could hand out a new key and IV each time. The payload that is already encrypted is exactly what the device should receive, so resending those same bytes is the narrow and safe choice. The key material and the substitution helper stay exactly as they are. The new method only receives the ciphertext.

I also considered retrying inside the existing try block around the PCB upload. That would mix the network retry with the data mapping, and the catch would then treat any ArrayIndexOutOfBoundsException from a short reply the same as a real upload problem. Validating the reply length where it is received keeps the mapping code simple. It also lets me put a clear promise in the comment: by the time result[1] is read, the reply has at least DEVICE_REPLY_MIN_LENGTH bytes.

When no usable reply arrives, the bind should still not go to the upload. I don't want to add another early return from the anonymous success method. The existing early returns skip super.success(resultBind), and the comment on that call describes exactly which branches reach it. So I keep the flow as it is. At the top of the existing try block, a null result throws an IllegalStateException, and the catch reports "device no response" when result is null and "server error" otherwise. The code after the catch still runs, so super.success(resultBind) still fires for every bind reply that arrived, as it does today.

Two worked examples show the difference. Say the device replies with three bytes on every attempt. Today result[1] and result[2] are read, result[3] throws, and the caller gets "server error" after one try. With the change, each three-byte reply fails the length check, the method waits one second and tries again, and after the third attempt it returns null. The caller then gets "device no response" and no PCB upload is attempted. Now say the first exchange returns null and the second returns six bytes. Today the null triggers a NullPointerException on result[1] and the caller gets "server error". With the change, the second reply is accepted, bytes 1 to 4 are uploaded, and after a successful upload the caller receives "[" + result[0] + "," + msg + "," + extObject + "]", the same shape as before.

For error forwarding, both error overrides call callback.error(message) before super.error(message). The bind request's error text and the upload's error text pass through unchanged, so the caller sees whatever PrdModels or PrdDevices reported. For example, if the bind request fails with "network error", the caller receives error("network error") where today it receives nothing. The success paths are untouched. The sentinel checks for null, ["Timeout"], "server error" and the empty string keep their order and their messages, and WrongBrand and the JSON parse failure still return early.

Blocking is an edge case to watch. The original code already called sendAndReadAndClose from inside the PrdModels success callback, so that callback probably runs on a background thread. I still need to check that. The worst case grows from one socket timeout to three, plus two one-second pauses. If the thread is interrupted during a pause, I restore the interrupt flag and return null without retrying, so a cancelled bind does not keep the thread busy. That case reaches the caller as "device no response".

Another edge case is a null ciphertext, for example if AesUtils.aes_encrypt fails. Today sendAndReadAndClose(null) would probably throw straight out of the success callback, and the caller would hear nothing. With the change, that exception is caught inside each attempt, the attempts run out, and the caller gets "device no response". That is at least an answer.

The log that used to sit after the send moves into the loop, with the attempt number added. The "TcpSocket: ip=... port = ..." line is emitted per attempt as well. The comment about connecting to the device's local IP on the fixed AP port, not to the cloud, moves with the socket creation. The comment on the PCB mapping no longer claims that a null or too-short reply throws and becomes "server error", because the mapping can no longer see such a reply.

Some things stay exactly as they are: the payload format sent to the device, the encryption call and its arguments, the PrdDevices upload fields, and the layout of the final result string. The device and the server see the same bytes as before, only possibly more than once on the device side. A device that receives the payload but whose reply is lost will get the same ciphertext again. It should tolerate that, because the content is identical.

A test should pin down several behaviours with a stubbed socket. A short reply followed by a full one should lead to exactly one upload, using the second reply. Three failed attempts should give exactly one error callback with "device no response" and no upload. An interrupted wait should stop the retries. A PrdModels error should reach the caller's error callback with the original message. A PrdDevices error should do the same. The last check is that super.success(resultBind) is still called on the device-failure path.

@@ -35,6 +35,13 @@
     private String latitude;
     private String longitude;
     private String brandId;
+
+    // The device may still be starting its TCP listener right after provisioning, so the
+    // encrypted settings are offered a few times before giving up.
+    private static final int DEVICE_SEND_ATTEMPTS = 3;
+    private static final long DEVICE_RETRY_DELAY_MS = 1000;
+    // Byte 0 is returned to the caller and bytes 1 to 4 carry the PCB info.
+    private static final int DEVICE_REPLY_MIN_LENGTH = 5;
 
     public SmartLinkBind(Context _context, String _mac, String _info_url, String _authorization, String _modelId, String _latitude, String _longitude, String _brandId) {
         context = _context;
@@ -79,6 +86,42 @@
             result="$";
         }
         return result;
+    }
+
+    /**
+     * Sends the encrypted settings to the device and reads its reply, opening a fresh socket for
+     * every attempt because each exchange closes its own. A null reply, a reply shorter than
+     * DEVICE_REPLY_MIN_LENGTH or an exception counts as a failed attempt. Returns the first usable
+     * reply, or null when every attempt failed or the wait between attempts was interrupted.
+     * Blocks the calling thread for the whole exchange.
+     */
+    private byte[] exchangeWithDevice(String ip, byte[] encrypt) {
+        for (int attempt = 1; attempt <= DEVICE_SEND_ATTEMPTS; attempt++) {
+            Log.i(TAG, "TcpSocket: ip=" + ip + " port = " + SmartLinkConstants.FIX_AP_TCP_PORT + " attempt=" + attempt);
+            byte[] result = null;
+            try {
+                // Connects to the device's local IP on the fixed AP TCP port, not to the
+                // cloud.
+                SocketUtils socket = new SocketUtils(ip, SmartLinkConstants.FIX_AP_TCP_PORT);
+                Log.i(TAG, "prepare socket send and read and close");
+                result = socket.sendAndReadAndClose(encrypt);
+            } catch (Exception e) {
+                Log.e(TAG, "socket exchange failed: " + e.getMessage());
+            }
+            if (result != null && result.length >= DEVICE_REPLY_MIN_LENGTH) {
+                return result;
+            }
+            Log.w(TAG, "socket may timeout,device reply unusable on attempt " + attempt);
+            if (attempt < DEVICE_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(DEVICE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,11 +183,6 @@
                             return;
                         }
 
-                        Log.i(TAG, "TcpSocket: ip=" + ip + " port = " + SmartLinkConstants.FIX_AP_TCP_PORT);
-                        // Connects to the device's local IP on the fixed AP TCP port, not to the
-                        // cloud.
-                        final SocketUtils socket = new SocketUtils(ip, SmartLinkConstants.FIX_AP_TCP_PORT);
-
                         int f = 3;
                         // Carries the cloud-issued key and IV, both server URLs, and the
                         // up-command value. SystemUtils.getUpCmd is inserted without quotes, so it
@@ -162,20 +200,23 @@
 
                         byte[] encrypt = AesUtils.aes_encrypt(access, key+"2893"+"#("+analysis("$")+analysis("*")+"unk"+analysis("q")+"q", iv_key);
 
-                        Log.i(TAG, "prepare socket send and read and close");
-                        // Sends the ciphertext, reads the device's reply and closes the socket in
-                        // one call; the socket is not used again afterward.
-                        byte[] result = socket.sendAndReadAndClose(encrypt);
-                        Log.w(TAG, "socket may timeout,please attention if this line be called.");
+                        // Each attempt opens its own socket, sends the ciphertext, reads the
+                        // device's reply and closes the socket; null means no usable reply.
+                        byte[] result = exchangeWithDevice(ip, encrypt);
                         //uplaod WHR Data
                         final String msg1=msg;
                         try {
+                            if (result == null) {
+                                // No PCB info can be uploaded without a reply; the catch below
+                                // reports this as "device no response".
+                                throw new IllegalStateException("device no response");
+                            }
                             DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.setMac(mac);
                             // Reply bytes 1 to 4 become the PCB platform id, model high, model low
                             // and model version. Each is stored as the decimal text of a signed
-                            // Java byte, so 0xC8 becomes "-56". A null or too-short reply throws
-                            // here and is reported as "server error".
+                            // Java byte, so 0xC8 becomes "-56". The exchange only hands back
+                            // replies of at least DEVICE_REPLY_MIN_LENGTH bytes.
                             deviceInfo.setPcbPlatformId(result[1]+"");
                             deviceInfo.setPcbPlatformModelHigh(result[2]+"");
                             deviceInfo.setPcbPlatformModelLow(result[3]+"");
@@ -206,13 +247,15 @@
                                 }
                                 @Override
                                 public void error(String message) {
-                                    // An upload failure goes only to the base class; the caller's
-                                    // callback is not called in this case.
+                                    // An upload failure reaches the caller's callback as well as
+                                    // the base class, so the caller never waits on a lost result.
+                                    callback.error(message);
                                     super.error(message);
                                 }
                             });
                         } catch (Exception e) {
-                            callback.error("server error");
+                            Log.e(TAG, "upload PCB info failed: " + e.getMessage());
+                            callback.error(result == null ? "device no response" : "server error");
                         }
                     }
                     // Runs after every branch above that does not return early, including the
@@ -223,8 +266,9 @@
 
                 @Override
                 public void error(String message) {
-                    // A failed bind request is forwarded only to the base class; the caller's
-                    // callback receives nothing.
+                    // A failed bind request reaches the caller's callback as well as the base
+                    // class.
+                    callback.error(message);
                     super.error(message);
                 }
             }
